A collect page result carries total, page_total and curr_page as raw numbers, and nothing in the bean says whether another page exists. Each screen has to work that out itself. Several odd responses then lead to wrong answers:
- a curr_page of 0,
- a page_total of 0,
- a curr_page already past page_total,
- a page whose list is empty even though page_total promises more.

In the last case a screen can keep requesting empty pages. The bean should answer "is there a next page, and which one" in one place, and it should give a safe answer for each of these cases.

CollectBean today is a plain holder. It has three public ints, total, page_total and curr_page, plus the list of CollectList entries. The only behaviour it has is the Parcel round trip, which reads and writes the three ints and then the typed list. Nothing interprets the paging numbers. Any screen that pages through collected or liked dramas must either compare curr_page with page_total itself or fall back on some other rule. The fragment that pages the collect list probably does the latter: it marks the end when the returned list is shorter than its page size. Other screens only check that the list is non-null and non-empty.

The paging numbers can be awkward in ways a caller comparing them directly will get wrong. A curr_page of 0 may mean "not set", and a naive "curr_page + 1" then asks for page 1 again. A page_total of 0 or less gives no upper bound at all. A curr_page equal to or beyond page_total must stop paging. The most harmful case is a stale page_total paired with an empty page. Suppose page_total is 5, curr_page is 2 and list is empty. A caller that trusts page_total keeps asking for page 3, 4 and 5, and every request comes back empty. If it also resets its own counters on an empty page, it can loop.

I want CollectBean to own this interpretation, because it is the object that holds all three numbers together with the list. I will give it three small read-only methods:
- currentPage() reads curr_page, treating anything below 1 as the first page.
- hasNextPage() says whether a further page should be requested.
- nextPage() returns the page number to ask for, or -1 when there is none.

The fields stay public and unchanged. Every existing caller keeps reading bean.list and the raw ints exactly as today, so nothing that compiles now changes behaviour.

I considered normalising the values inside the Parcel constructor instead, clamping negative counts to zero as they are read. I reject that for two reasons. First, it would make the round trip lossy: a bean written with page_total -1 would come back as 0, and the comment on the constructor promises it reads the fields in the same order writeToParcel writes them. Second, beans filled from the network do not pass through the Parcel constructor at all. They are probably built by a JSON mapper that sets the fields directly, so clamping there would only fix one path. Interpreting the values at the point of use covers both paths and leaves the stored format untouched.

The rules for hasNextPage go in this order. A null or empty list means false, whatever page_total claims, because an empty page is the strongest signal that the server has nothing more. A page_total of zero or less also means false. Without an upper bound the bean cannot promise another page, and a caller that knows its own page size can still apply its own rule. Otherwise the answer is whether currentPage() is below page_total. I decided against guessing a page size to compare against total. The bean does not know the size that was requested, and a guess would be wrong for some screens.

Worked through with concrete values:
- page_total 3, curr_page 3, ten entries: today a caller doing its own arithmetic has to remember to stop. With the new methods, currentPage() is 3, 3 < 3 is false, hasNextPage() is false and nextPage() is -1.
- curr_page 0, page_total 2, ten entries: "curr_page + 1" today yields 1, which re-requests the first page. Now currentPage() is 1, hasNextPage() is true and nextPage() is 2.
- page_total 5, curr_page 2, empty list: hasNextPage() is false, which ends the empty-page loop.

The -1 return from nextPage is deliberate. Page numbers on this API are treated as starting at 1, so -1 can never be a valid request. It is also easier to check than a boxed null, and it matches the int style of the other fields. I will say so in the method comment, so a caller does not pass it straight to the server.

Besides the new methods, some comments need updating. The class header describes the bean purely as a Parcelable record. It should now also say that the paging fields stay raw and are interpreted by the new methods. The page_total and curr_page declarations get short comments stating how zero and negative values are read. The Parcel constructor comment should state that out-of-range paging values are kept as written rather than corrected. That tells a later maintainer not to add clamping there and silently break the round trip.

CollectList and both writeToParcel methods stay as they are. The byte order of the parcel does not change, so saved state and anything passing these beans between components keep working. The CREATOR objects are unaffected.

A unit test should pin each branch of hasNextPage:
- a null list,
- an empty list with page_total above curr_page,
- page_total of 0 and of -1 with a full list,
- curr_page equal to page_total and greater than page_total,
- curr_page of 0 and of -3 with page_total 2, expecting currentPage() 1 and nextPage() 2,
- an ordinary middle page, such as curr_page 2 of 4, expecting nextPage() 3.

It should also check that a bean written to a Parcel with curr_page 0 and page_total -1 reads back with exactly those values. That guards the decision to keep the stored numbers raw.

@@ -5,6 +5,10 @@
  * write their own fields; the CREATOR objects rebuild both levels by reading back in the same
  * order. A field added to either class must be written and read at the same position in both
  * methods, or every later field decodes from the wrong bytes.
+ *
+ * The paging fields are kept exactly as received. currentPage, hasNextPage and nextPage interpret
+ * them, so that a curr_page below 1, a page_total of zero or less, a curr_page at or past
+ * page_total, or an empty page all give a safe answer instead of leaving each caller to guess.
  */
 package com.ellatia.baselibrary.bean;
 
@@ -15,12 +19,21 @@
 
 public class CollectBean implements Parcelable {
     public int total;
+    /**
+     * Number of pages the server reports. Zero or less means the count is unknown, and
+     * hasNextPage then reports no further page.
+     */
     public int page_total;
+    /**
+     * Page this result holds, counted from 1. Zero or less is read as the first page by
+     * currentPage.
+     */
     public int curr_page;
     public List<CollectBean.CollectList> list;
 
     /**
      * Reads the fields in the same order writeToParcel writes them: total, page_total, curr_page, list.
+     * Out-of-range paging values are kept as written, not corrected, so the round trip is exact.
      */
     public CollectBean(Parcel in) {
         total = in.readInt();
@@ -29,6 +42,37 @@
         // Each element is rebuilt through CollectList.CREATOR; a list written as null comes back
         // as null, not as an empty list.
         list = in.createTypedArrayList(CollectList.CREATOR);
+    }
+
+    /**
+     * The page this result holds, with a curr_page of zero or less read as the first page.
+     */
+    public int currentPage() {
+        return curr_page < 1 ? 1 : curr_page;
+    }
+
+    /**
+     * Whether a further page should be requested. A null or empty list ends paging even when
+     * page_total claims more pages, so a stale page_total cannot keep a screen loading empty
+     * pages. A page_total of zero or less also ends paging, as does a currentPage that is
+     * already at or beyond page_total.
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (page_total <= 0) {
+            return false;
+        }
+        return currentPage() < page_total;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false. -1 is never a valid
+     * page and must not be sent to the server.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : -1;
     }
     public static class CollectList implements Parcelable {
         public int id;
